The base class of the tournament new-order sheet can only ever serve one sheet. On first attach its injection step casts the fragment to TournamentDealFragment, so any other sheet built on this base fails with a ClassCastException during attach, before it can show anything. Other sheets that need the rewarded ads and the rate-app prompter have no way to reuse it. The base should inject those two dependencies for any subclass and let subclasses reach them safely. TournamentDealFragment must keep receiving them in its own fields exactly as it does now.

Today inject runs once per fragment, guarded by the injected flag. It sets the flag, casts this to TournamentDealFragment, takes the application component out of the generated FragmentComponent, and writes the two providers' values straight into the subclass fields rewardedProvider and rateAppInteractor. The class comment says it plainly: no other subclass works. Both onAttach overloads call inject after initContextWrapper, so the cast happens on the first attach of every fragment built on this base.

That is where the problem starts. A second sheet that extends BaseDealDialogFragment compiles, because nothing in the types stops it. On first attach inject casts it to TournamentDealFragment and throws ClassCastException from inside onAttach. Worse, injected has already been set to true by then. If anything catches the failure, the fragment is left marked as injected with nothing injected.

The dependencies come from the application component, not from anything specific to the tournament sheet. So the natural owner for them is the base. I want the base to keep the rewarded-ad provider and the rate-app prompter in its own fields. Every subclass then gets them. Only the extra step of copying them into TournamentDealFragment's fields should depend on the concrete type.

One option is to make that copy step abstract, so each subclass has to implement it. That would break TournamentDealFragment, which extends this base without implementing anything new, and I cannot touch it as part of this work. Another option is to drop the subclass assignment entirely and have TournamentDealFragment read through accessors. That changes what its fields hold, and its lateinit-style fields would never be set. So the hook stays concrete. Its default behaviour checks whether this is a TournamentDealFragment and, only then, assigns rewardedProvider and rateAppInteractor exactly as before. Any other subclass falls through harmlessly. A subclass that wants the values at injection time can override the hook, which I call onDependenciesInjected and make protected.

inject itself becomes type-neutral. It still sets injected first, so the comment on that field ("Set before the fields are assigned, so a second attach call skips injection") stays true. It reads rewardedAdProvider.get() and then rateAppInteractorProvider.get(), in that same order as today, stores both on the base, and then calls the hook with the two values. The casts to RewardedAdProvider and RateAppPrompter stay as they are, because the component's providers are evidently untyped.

I also pull the component lookup into a small private helper, applicationComponent, placed next to generatedComponent. It holds the cast to FragmentComponent and the field read. It does not change behaviour, but it keeps inject readable and gives any later dependency one place to go.

For reading the values later I add two accessors, requireRewardedProvider and requireRateAppPrompter. They are final, so the contract cannot be weakened. Each checks through Preconditions.checkState that injection happened and the stored value is non-null; otherwise it throws IllegalStateException with a clear message. The class already uses checkState the same way in onAttach(Activity), so this follows the existing pattern. The non-null part matters because injected is set before the providers are called. If a provider throws, the flag is true but the field is still null, and the accessor should report that rather than hand out null. I name them with a require prefix rather than get so they cannot collide with Kotlin-generated getters. TournamentDealFragment probably declares properties called rewardedProvider and rateAppInteractor, and those produce getRewardedProvider and getRateAppInteractor.

The new base fields are private, named rewardedAdProvider and rateAppPrompter. Private fields cannot clash with anything in the Kotlin subclass. The names differ from the subclass properties anyway, so reading the code is unambiguous.

Edge cases. A repeated attach still calls inject, but inject finds injected already set and does nothing, so the hook is called exactly once per fragment instance, just as the subclass fields were assigned once before. A detach does not clear the base fields. That matches the present behaviour, where the subclass fields also stay set and the flag never resets. A subclass of TournamentDealFragment that overrides the hook without calling super would lose the field assignment. That is the usual contract for an overridable callback, and I state it in the hook's comment.

Take TournamentDealFragment attached for the first time. Today, injected goes from false to true, rewardedProvider receives the instance from rewardedAdProvider.get(), and rateAppInteractor receives the one from rateAppInteractorProvider.get(). Afterwards the same happens, and the same two instances are also held by the base, so requireRewardedProvider returns exactly the object in rewardedProvider. Now take a hypothetical second sheet extending the base. Today its first attach throws ClassCastException at the cast. Afterwards the attach completes, the hook's instanceof test is false so nothing else happens, and requireRateAppPrompter returns the prompter. Calling either accessor on that sheet before attach throws IllegalStateException with the new message instead of returning null.

Comments need mending. The class Javadoc claims no other subclass works, which becomes false. It should describe the base keeping both dependencies and TournamentDealFragment still receiving them in its fields. The file header comment gains one sentence saying that injection keeps the dependencies on the base for any subclass.

A test should pin down three things. First, attaching TournamentDealFragment still fills rewardedProvider and rateAppInteractor with the component's instances, and the accessors return the same objects. Second, a minimal test subclass attaches without exceptions and sees both values through the accessors. Third, the accessors throw IllegalStateException before attach. A fourth case checks that a second onAttach with the same activity does not call the hook again. That is easy with an overriding test subclass that counts calls.

@@ -1,6 +1,7 @@
 /*
  * Both onAttach overloads do the same two steps in order: build the component context wrapper,
- * then inject. Flags keep both steps to a single run per fragment. The component manager is
+ * then inject. Flags keep both steps to a single run per fragment. Injection keeps both
+ * dependencies on the base, so any subclass can use them. The component manager is
  * created lazily under a lock. getContext, the layout inflater and the default view-model factory
  * all route through Hilt's fragment machinery.
  */
@@ -26,10 +27,11 @@
 import dagger.hilt.internal.Preconditions;
 
 /**
- * Hilt base of the tournament new-order sheet (TournamentDealFragment), written like the generated
- * Hilt_ fragment classes: on first attach it wraps the fragment context and injects the rewarded
- * ads and the rate-app prompter once. inject casts this to TournamentDealFragment, so no other
- * subclass works.
+ * Hilt base of the tournament new-order sheet (TournamentDealFragment) and of any other sheet that
+ * needs the same dependencies, written like the generated Hilt_ fragment classes: on first attach
+ * it wraps the fragment context and injects the rewarded ads and the rate-app prompter once. The
+ * base keeps both dependencies itself and hands them to the subclass through
+ * onDependenciesInjected; TournamentDealFragment still receives them in its own fields.
  */
 public abstract class BaseDealDialogFragment extends ExpandedSheetFragment implements GeneratedComponentManager {
     /**
@@ -50,6 +52,14 @@
      * Set before the fields are assigned, so a second attach call skips injection.
      */
     public boolean injected = false;
+    /**
+     * Filled by inject on first attach; read through requireRewardedProvider.
+     */
+    private RewardedAdProvider rewardedAdProvider;
+    /**
+     * Filled by inject on first attach; read through requireRateAppPrompter.
+     */
+    private RateAppPrompter rateAppPrompter;
 
     @Override
     public void onAttach(Context context) {
@@ -84,6 +94,14 @@
         return this.componentManager.generatedComponent();
     }
 
+    /**
+     * The application component behind this fragment's generated component, from which the
+     * dependencies are taken.
+     */
+    private ApplicationComponent applicationComponent() {
+        return ((FragmentComponent) this.generatedComponent()).applicationComponent;
+    }
+
     public final void initContextWrapper() {
         if (this.componentContext == null) {
             this.componentContext = FragmentComponentManager.createContextWrapper(super.getContext(), this);
@@ -94,10 +112,24 @@
     public final void inject() {
         if (!this.injected) {
             this.injected = true;
+            ApplicationComponent component = this.applicationComponent();
+            this.rewardedAdProvider = (RewardedAdProvider) component.rewardedAdProvider.get();
+            this.rateAppPrompter = (RateAppPrompter) component.rateAppInteractorProvider.get();
+            this.onDependenciesInjected(this.rewardedAdProvider, this.rateAppPrompter);
+        }
+    }
+
+    /**
+     * Called once, on first attach, right after both dependencies are taken from the component.
+     * The default hands them to TournamentDealFragment's own fields, as before, and does nothing
+     * for other subclasses. Overrides in subclasses of TournamentDealFragment must call super, or
+     * its fields stay unset.
+     */
+    protected void onDependenciesInjected(RewardedAdProvider rewardedProvider, RateAppPrompter rateAppPrompter) {
+        if (this instanceof TournamentDealFragment) {
             TournamentDealFragment fragment = (TournamentDealFragment) this;
-            ApplicationComponent component = ((FragmentComponent) this.generatedComponent()).applicationComponent;
-            fragment.rewardedProvider = (RewardedAdProvider) component.rewardedAdProvider.get();
-            fragment.rateAppInteractor = (RateAppPrompter) component.rateAppInteractorProvider.get();
+            fragment.rewardedProvider = rewardedProvider;
+            fragment.rateAppInteractor = rateAppPrompter;
         }
     }
 
@@ -126,4 +158,24 @@
         // component.
         return inflater.cloneInContext(FragmentComponentManager.createContextWrapper(inflater, this));
     }
+
+    /**
+     * The rewarded-ad provider injected on first attach. Throws IllegalStateException when called
+     * before the fragment has been attached or when injection did not complete.
+     */
+    public final RewardedAdProvider requireRewardedProvider() {
+        Preconditions.checkState(this.injected && this.rewardedAdProvider != null,
+                "Rewarded ad provider requested before the fragment was attached.");
+        return this.rewardedAdProvider;
+    }
+
+    /**
+     * The rate-app prompter injected on first attach. Throws IllegalStateException when called
+     * before the fragment has been attached or when injection did not complete.
+     */
+    public final RateAppPrompter requireRateAppPrompter() {
+        Preconditions.checkState(this.injected && this.rateAppPrompter != null,
+                "Rate-app prompter requested before the fragment was attached.");
+        return this.rateAppPrompter;
+    }
 }
